The click handler behind the guide's Next button is harder to follow than its job warrants. The current page is looked up and cast again in each branch, the speed page is kept in step through two near-identical halves, and the step label comes out of nested conditions that repeat the same results and reuse the name nextStep for a second, unrelated value. Make the handler read plainly, with each rule stated once, so that the guide's pages can be changed without fear of breaking the numbering. Users must see the same pages, labels and messages as today.

The handler answers one question first: may the user leave this page? When activity.nextEnabled is true it casts the current page to ViewModelFragment and calls onSaveClicked(); otherwise it performs the same lookup and cast to fetch a title resource for the toast. A little further on it indexes the list a third time to ask whether the page is a TargetWeightFragment. All three expressions mean the page the user is looking at, so I want one local, fragment, taken at the top of invoke. Both branches already cast, so casting before the check on nextEnabled asks nothing new of any page.

With that local in place, noFocusEditText has little reason to exist. It is a Boolean whose only effect is to set nextStep to true, and nextStep starts out false, so assigning the result of onSaveClicked() directly is the same thing. I keep the if and else rather than turning the method into a chain of early returns. Early returns would read well too, but they would re-indent everything below, including the progress bar and view pager code that has nothing wrong with it, and bury the real simplification.

The second knot is the speed page. After the target weight page, the list should hold a GuideSpeedFragment at the next index exactly when the last input weight is greater than the target. The present code splits on the weights first, then in each half checks whether the page is already there, and each half ends with its own notifyDataSetChanged(). What it really compares is two facts: whether the page is needed and whether it is present. I name them needsSpeedPage and hasSpeedPage, act only when they differ, and notify the adapter in one place.

Take a last input weight of 80 and a target of 70, with some other page at the next index. Today the first half runs, finds no GuideSpeedFragment, inserts one and notifies. In the new form needsSpeedPage is true and hasSpeedPage is false, so the same insertion and a single notification follow. With 70 and 70 the strict comparison is false: a speed page already at that index is removed and the adapter is told, and if none is there nothing happens. Both forms agree on that. I keep the comparison strict and keep reading the weights before the list, so the order of those reads does not shift either.

The label is the part that costs the most to read. A local var called nextStep holds a String inside a block governed by a Boolean also called nextStep, and it is initialised with g_2.c("", "") and then always overwritten or assigned that same call again for any step that reaches it. The outer test is for steps below 11, with an else if for steps of 11 or more, which is simply the complement. Under that sit separate branches that produce the step plus one, the step itself, or the fixed call. Laid flat, there are only four cases.

I move those cases into a private stepLabel function with an ordered when. Step 1 takes the fixed call. A step before index 11, or any later step when the page at index 11 is not a GuideSpeedFragment, takes step plus one. Index 11 itself, when it is the speed page, takes the fixed call, and everything after it takes its own index, because the speed page is not counted. I leave the g_2.c("", "") call exactly as written and assume nothing about what it returns; it is simply evaluated at most once per label now instead of sometimes twice.

Some values make the equivalence concrete. At step 5 the present lines go through the below-11 branch and give "6"; the new when gives "6" from its second case. At step 12 with the speed page at index 11, the old code falls to currentStep.toString() and gives "12", and so does the last case. At step 12 without the speed page both give "13". Step 0 never reaches the function, since the guard around showStepLabel stays where it is.

The order inside that second case matters. The list is read at index 11 only once the step is known to be at least 11, just as the old else if ensured, so a short list is never indexed too far on an early page. The bare 11 appears several times with no explanation, so I give it the name SPEED_STEP as a private constant. I considered deriving the index by searching the list for the speed page, but that would change the numbering if the page ever sat elsewhere, and this work should not decide that.

One assumption deserves a check. Holding fragment across onSaveClicked() means the type test afterwards uses the page from before the save, where the present code looks it up again. That differs only if saving a page moves currentStep or replaces the entry at that index, which is probably not something any page does, but it should be confirmed in the ViewModelFragment subclasses. The activity creates this handler as UserGuideNextClick(this), and neither the constructor nor invoke changes shape, so nothing outside needs to follow.

A test should pin the label at steps 1, 2, 10, 11 and 12, the last two both with and without the speed page, since those are the boundaries where a slip would show. It should also cover the four combinations of needed and present after the target weight page, checking that the adapter is notified exactly once when the list changes and not at all otherwise. Finally, a page whose onSaveClicked() returns false must leave the step where it is, and a disabled button must still show the toast only when getTitleResId() returns something.

@@ -16,19 +16,18 @@
 import prefs.PropertyReader
 import toast.ToastHelper
 
+// Index of the speed page while it is part of the guide
+private const val SPEED_STEP = 11
+
 class UserGuideNextClick(
     private val activity: UserGuideActivity
 ) : (TextView) -> Unit {
     override fun invoke(view: TextView) {
+        val fragment = activity.fragments[activity.currentStep] as ViewModelFragment
         var nextStep = false
         if (activity.nextEnabled) {
-            val noFocusEditText = (activity.fragments[activity.currentStep] as ViewModelFragment).onSaveClicked()
-            if (noFocusEditText) {
-                nextStep = true
-            }
-        }
-        else {
-            val fragment = activity.fragments[activity.currentStep] as ViewModelFragment
+            nextStep = fragment.onSaveClicked()
+        } else {
             val titleResId = fragment.getTitleResId()
             if (titleResId != null) {
                 ToastHelper.show(fragment.requireActivity(), titleResId)
@@ -36,45 +35,25 @@
         }
 
         if (nextStep) {
-            if (activity.fragments[activity.currentStep] is TargetWeightFragment) {
+            if (fragment is TargetWeightFragment) {
                 // The speed page only follows the target weight page while the current weight is above the target
-                if (HealthPreferences.getLastInputWeight() > PropertyReader.readFloatProperty(
-                        HealthPreferences
-                    )
-                ) {
-                    if (activity.fragments[activity.currentStep + 1] !is GuideSpeedFragment) {
-                        activity.fragments.add(activity.currentStep + 1, GuideSpeedFragment())
-                        activity.adapter.notifyDataSetChanged()
+                val needsSpeedPage =
+                    HealthPreferences.getLastInputWeight() > PropertyReader.readFloatProperty(HealthPreferences)
+                val followingStep = activity.currentStep + 1
+                val hasSpeedPage = activity.fragments[followingStep] is GuideSpeedFragment
+                if (needsSpeedPage != hasSpeedPage) {
+                    if (needsSpeedPage) {
+                        activity.fragments.add(followingStep, GuideSpeedFragment())
+                    } else {
+                        activity.fragments.removeAt(followingStep)
                     }
-                } else {
-                    if (activity.fragments[activity.currentStep + 1] is GuideSpeedFragment) {
-                        activity.fragments.removeAt(activity.currentStep + 1)
-                        activity.adapter.notifyDataSetChanged()
-                    }
+                    activity.adapter.notifyDataSetChanged()
                 }
                 val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
                 progressBar.max = activity.fragments.size + 1
             }
             if (activity.currentStep != 0) {
-                var nextStep = g_2.c("", "")
-                if (activity.currentStep < 11) {
-                    if (activity.currentStep > 1) {
-                        nextStep = (activity.currentStep + 1).toString()
-                    } else {
-                        nextStep = g_2.c("", "")
-                    }
-                } else if (activity.currentStep >= 11) {
-                    if (activity.fragments[11] is GuideSpeedFragment) {
-                        nextStep = if (activity.currentStep == 11) {
-                            g_2.c("", "")
-                        } else {
-                            activity.currentStep.toString()
-                        }
-                    } else {
-                        nextStep = (activity.currentStep + 1).toString()
-                    }
-                }
-                activity.showStepLabel(nextStep)
+                activity.showStepLabel(stepLabel(activity.currentStep))
             }
             if (activity.currentStep < activity.fragments.size) {
                 activity.currentStep++
@@ -89,4 +68,12 @@
             }
         }
     }
+
+    // The speed page is not counted, so the pages after it are numbered one lower
+    private fun stepLabel(step: Int) = when {
+        step <= 1 -> g_2.c("", "")
+        step < SPEED_STEP || activity.fragments[SPEED_STEP] !is GuideSpeedFragment -> (step + 1).toString()
+        step == SPEED_STEP -> g_2.c("", "")
+        else -> step.toString()
+    }
 }
